A dropped dice is turned into a block on the very first world tick in which its velocity is almost zero and it sits in a free space. A dice that only pauses for a moment, such as at the top of a toss or briefly against a wall, can be fixed in place early. That can leave it floating. Only a dice that has really come to rest should become a block. It should lie still for a short, adjustable number of ticks first. A value of one should keep today's immediate behaviour.

Right now onServerTick walks the tracked item entities under the trackEntity lock. It places a DICE_B block as soon as one check holds in a single tick: `speed.method_1027() <= 10E-9` and the block at `method_24515()` has `method_26215()` true. Nothing remembers what happened on earlier ticks. A dice whose squared speed crosses below 1e-8 for one tick is treated the same as one that has lain on the ground for seconds. So the trigger is instantaneous, and that is the weakness I want to fix.

The remedy is a per-entity count of consecutive ticks at rest. I keep it in a `Map<class_1542, Integer>` guarded by the same trackEntity lock, so no second lock appears. On each tick, a dice that is moving or not in a free space has its entry cleared. A dice that is still and in air gets `restTicks.merge(entity, 1, Integer::sum)`. Placement happens only when that count reaches `restTicksRequired`. This is a public static int defaulting to 10, so other mod code can tune it. I considered a flag on the item or the entity instead, but a map next to the stack keeps all the state in this class. It also needs nothing from DiceBlock or the registry.

A counter brings up a problem the old single-tick check could ignore. The handler is registered on START_WORLD_TICK, so it runs once per world per server tick. The old doc comment says it uses each entity's own method_37908 rather than serverWorld. A counter advanced on every world's tick would climb once per loaded dimension, so with three dimensions the setting would effectively shrink to a third. I therefore skip entities whose `method_37908()` is not `serverWorld`, so each dice is counted only during its own world's tick. Removed entities are still cleaned up on any world's tick. I put the `method_31481()` check before the world filter and give it a `continue`, so an entity whose world is no longer ticking cannot linger in the stack. The doc comment has to say all this now, because its old sentence would be false.

The removal branches must clear the map too. Otherwise every dice that despawned or was placed would leave an entry behind. That covers both the early `method_31481()` branch and the final `trackEntity.remove(entity)` after placement. The `i--` after each removal stays, and the loop comment about it stays true. The not-at-rest branch removes nothing from the stack, so it needs no `i--`. The map probably keys on identity, since item entities very likely do not override equals, which is what I want here.

Take a dice that comes to rest at tick t and stays still in air, with the default of 10. The count goes 1, 2, … 9 over ticks t to t+8, and the block appears at t+9. Under the present lines it would appear at t. Now take a dice whose squared speed dips to 1e-9 for one tick and then rises to 1e-4. Today that single tick places a block. With the new lines the count reaches 1, is cleared on the next tick, and nothing is placed.

On edge cases: setting the value to 1 gives the old timing, because the first merge returns 1, which is at least 1. Zero or negative values behave like 1 for the same reason, so no guard is needed. The rest of the placement body stays as it is: the random face, `method_8652` with flag 3, shrinking the stack by one and discarding an empty stack. The comment there about placing only one item per rest remains accurate. onItemDrop does not touch the map, because a fresh dice simply has no entry until it first rests. Both registration paths keep compiling unchanged: registerEvents in one module, and the NeoForge class registration in the other.

A test should pin down several cases. A still dice in air produces a block on exactly the restTicksRequired-th consecutive resting tick and not before. Any moving tick in between starts the count over. A dice in one dimension is not sped up by other worlds ticking. Once a dice is placed or removed, it is gone from both the stack and the map.

Only the comments I touch change wording. The message-free behaviour of the handler, its return value in onItemDrop and the 10E-9 threshold all stay as they are.

@@ -1,5 +1,7 @@
 package me.zenrodex.chess;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
 
@@ -22,6 +24,14 @@
      * stack.
      */
     private static final Stack<class_1542> trackEntity = new Stack<>();
+    /**
+     * Number of consecutive ticks a dice has to lie still in a free space before it is turned into
+     * a block, so a dice that only pauses for a moment keeps rolling. A value of 1 places it on the
+     * first tick at rest.
+     */
+    public static int restTicksRequired = 10;
+    /** Consecutive ticks each tracked entity has been at rest, guarded by trackEntity. */
+    private static final Map<class_1542, Integer> restTicks = new HashMap<>();
 
     public static void registerEvents() {
         PlayerDropEventCallback.EVENT.register(EventHandler::onItemDrop);
@@ -45,8 +55,10 @@
     }
 
     /**
-     * Runs at the start of every world's tick and scans all tracked entities. It uses each
-     * entity's own method_37908 rather than serverWorld. The 10E-9 threshold equals 1e-8.
+     * Runs at the start of every world's tick and scans the tracked entities. Removed entities are
+     * dropped whichever world is ticking, but the rest check only runs for entities whose
+     * method_37908 is serverWorld, so each dice is counted once per tick. The 10E-9 threshold
+     * equals 1e-8.
      */
     private static void onServerTick(class_3218 serverWorld) {
         synchronized (trackEntity) {
@@ -54,15 +66,28 @@
             // by i-- so the element that shifts down into slot i is not skipped.
             for (int i = 0; i < trackEntity.size(); i++) {
                 class_1542 entity = trackEntity.get(i);
-                class_243 speed = entity.method_18798();
 
                 // An entity for which method_31481 is true is dropped from tracking without
                 // placing anything.
                 if(entity.method_31481()) {
                     trackEntity.remove(entity);
+                    restTicks.remove(entity);
                     i--;
-                } else if (speed.method_1027() <= 10E-9 && entity.method_37908().method_8320(entity.method_24515()).method_26215()) {
-                    // The dropped dice has come to rest in a free space: turn one of the stack into a block with a random face up
+                    continue;
+                }
+
+                // Entities of other worlds wait for their own world's tick
+                if(entity.method_37908() != serverWorld) {
+                    continue;
+                }
+
+                class_243 speed = entity.method_18798();
+
+                if (speed.method_1027() > 10E-9 || !entity.method_37908().method_8320(entity.method_24515()).method_26215()) {
+                    // Still moving, or not in a free space: the dice has to settle again from the start
+                    restTicks.remove(entity);
+                } else if (restTicks.merge(entity, 1, Integer::sum) >= restTicksRequired) {
+                    // The dropped dice has lain still in a free space long enough: turn one of the stack into a block with a random face up
                     class_2338 blockPos = entity.method_24515();
                     class_2680 state = ModRegistry.DICE_B.method_9564();
 
@@ -100,6 +125,7 @@
                     }
 
                     trackEntity.remove(entity);
+                    restTicks.remove(entity);
                     i--;
                 }
             }
